On the complaint screen, tapping a cause sends the complaint straight away, but the rows stay live while the server is answering. A double tap, or an impatient tap on another row, files a second complaint against the same friend or group. Only one complaint should be under way at a time. Further taps should do nothing until the server refuses it, and the causes should look dimmed meanwhile. After an accepted complaint no more should go out while the screen closes. If no answer comes within twenty seconds, the causes should become usable again.

The row listener calls presenter.submitComplaint directly from onItemClick. There is no confirm step, as the comment there says, and nothing in the listener records that a complaint has already gone out. The screen only reacts later, in showComplaintError, where code 0 shows the success toast and calls finish, and any other code shows the server's message. Between those two moments every row still works, so the number of complaints sent equals the number of taps.

Take two quick taps, first on a cause "spam" and then on a cause "fraud", before the first reply. Today submitComplaint runs twice, once with each cause, for the same sourceId and complainType. If both are accepted, the success toast is shown twice and finish is called twice. A double tap on "spam" alone sends the same complaint twice. Whether the server merges duplicates still has to be checked, but two different causes are probably two records in any case.

The condition I want is that one complaint is outstanding at a time, so I need a piece of state that begins at the tap and ends at the reply. A boolean, submitting, does that. With it, the "spam" tap goes out and the "fraud" tap returns early. One reply with code 0 then gives one toast and one finish. It does not matter which row the second tap lands on, since the check is for the screen and not per row.

A plain debounce, such as ignoring taps within half a second of each other, looks simpler but answers the wrong question. On a slow connection the reply can take several seconds, and a user who sees nothing happen taps again well after any debounce has run out. The reply is the real end of the submission, and showComplaintError already receives it, so that is where the lock belongs. A confirm dialog would also cut down accidental taps, but it changes the one-tap flow the present comment describes as intended.

The order inside the listener matters. I take the lock before calling submitComplaint, because the presenter could answer inside the call, for instance if it detects a missing connection at once. Were the lock taken afterwards, such an immediate refusal would release nothing and then the rows would lock with no reply left to free them. Taking it first makes both the synchronous and the asynchronous case come out right.

The two outcomes need different treatment in showComplaintError. On a refusal, say code 1, the user must be able to choose again, so the lock is released before the message is shown. On code 0 I deliberately leave it held. finish does not take the window away instantly, and a tap during the closing animation would otherwise send one more complaint after the first was accepted. The toast, its text and the call to finish stay as they are in both branches.

The weak point of any lock tied to a reply is a reply that never comes. The comment in showComplaintError says every reply arrives there, but a transport failure is not necessarily a reply, and how the presenter treats one still has to be checked. A screen that stays dead until the user leaves and returns would be worse than the duplicate. So I add an upper limit: a delayed Runnable on the main looper releases the lock after SUBMIT_WAIT_MS, which is 20 seconds. That should be longer than an ordinary request takes, and short enough that someone still waiting can retry.

That limit leaves a small gap I accept. If the first request is merely very slow, the user can send a second after 20 seconds, and a late refusal of the first would then release the lock held for the second. Closing it would mean matching replies to requests, and showComplaintError gets only an ApiResult with nothing here to match on. An occasional duplicate after so long a wait is a much smaller problem than one on every double tap.

Ignoring taps silently would make the screen feel broken, so the user needs a sign. I dim the list with setAlpha while the complaint is pending and restore it on release. That needs rvList as a field rather than a local in initViews. Disabling the list is not enough by itself, because setEnabled on a container does not stop its children from taking clicks. A new message would need a string resource, and the dimming says enough without one. I leave the content box usable, so that after a refusal the user can go on refining the text before tapping again.

The timer must not outlive the screen. If the user backs out while a complaint is pending, the queued Runnable would keep the activity reachable until it fires. Removing it in onDestroy settles that. I use a Handler of my own rather than posting through the list, so the cleanup in onDestroy does not depend on the view having been set up. The release also cancels the timer, so a refusal at three seconds followed by a new tap starts a full wait instead of inheriting the remains of the old one.

Nothing changes for whoever opens this screen. The friend chat settings and the group information screens both start it with an Intent, and neither the extras nor the arguments passed to submitComplaint are touched. A single tap sends exactly what it sends now. The description at the head of the file does need a sentence about the lock, since it explains what a tap on a row does.

Tests should pin down the count of submitComplaint calls. Two taps before a reply give one call, carrying the first cause. A refusal followed by another tap gives a second call. Code 0 followed by a tap gives no further call. With no reply at all, a tap just before 20 seconds is ignored and one just after goes through. A reply delivered from inside submitComplaint is worth its own case, because it guards the ordering. I would also check that the list's alpha is back to 1 after a refusal and after the time limit.

@@ -4,11 +4,14 @@
  * initData asks the presenter for the causes, which arrive in showComplaintCauses and fill the
  * causes list behind the adapter. A tap on a row sends that cause, with the trimmed text of the
  * content box, through the presenter, and the reply in showComplaintError decides whether the
- * screen closes.
+ * screen closes. Only one complaint is under way at a time: further taps are ignored until the
+ * server refuses it or SUBMIT_WAIT_MS passes without a reply.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
  */
 public class ComplainListActivity extends TempMainActivity {
 
+    /** How long the causes stay locked when no reply to a complaint arrives. */
+    private static final long SUBMIT_WAIT_MS = 20_000L;
+    /** Opacity of the causes list while a complaint waits for its reply. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::endSubmission;
+    /** True from the tap that sends a complaint until it is refused or the wait runs out. */
+    private boolean submitting;
+    private TempRefreshRecyclerView rvList;
+
     /**
      * The adapter is given this list by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -61,11 +75,18 @@
     @Override
     protected void initViews() {
         etContent = findViewById(R.id.et_content);
-        TempRefreshRecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         adapter = new ComplaintCauseAdapter(this, R.layout.item_complaint_cause, causes);
         adapter.setOnItemClickListener(new OnItemClickListener<ComplaintCauseListBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ComplaintCauseListBean.DataBean.ListBean item, int position) {
+                // A tap while a complaint waits for its reply would send another one, so it is
+                // dropped, whichever row it lands on.
+                if (submitting) {
+                    return;
+                }
+                // Locked before the call, because the reply may arrive from inside it.
+                beginSubmission();
                 // Tapping a cause submits at once, with no separate confirm step, so anything
                 // meant for et_content has to be typed before the tap.
                 presenter.submitComplaint(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), sourceId, item.getCause(),
@@ -98,11 +119,14 @@
 
             @Override
             public void showComplaintError(ApiResult error) {
-                // Every reply comes here: code 0 is the accepted complaint.
+                // Every reply comes here: code 0 is the accepted complaint. The causes stay locked
+                // in that case, because rows can still be tapped while the screen is closing.
                 if (error.getCode() == 0) {
                     showToast(getString(R.string.complain_success));
                     finish();
                 } else {
+                    // Refused: the user may pick a cause again.
+                    endSubmission();
                     showToast(error.getMsg());
                 }
             }
@@ -113,4 +137,30 @@
     protected void initData() {
         presenter.loadComplaintCauses(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it fires.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks and dims the causes while a complaint is under way. The timeout unlocks them again in
+     * case the request ends without any reply.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        rvList.setAlpha(LOCKED_ALPHA);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+    }
+
+    /**
+     * Makes the causes usable again. Harmless when no complaint is under way.
+     */
+    private void endSubmission() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        rvList.setAlpha(1f);
+    }
 }
